The credentials form of a social account does not say whether it holds unsaved edits. Someone can change the API version, collapse the form and see nothing that says a change is pending. The only way back to the stored values is to retype them, and the save button stays available even when nothing has been changed. The item should name the fields that have unsaved edits, also while the form is collapsed, and offer one action that restores the stored values. Saving should be possible only when something was edited. What a save sends must stay as it is.

The form keeps its values in separate states: `clientId`, `apiVersion` and `identifier` are seeded through `sText` from `provider`, and `secret` starts as an empty string. Each state is remembered with `provider` as its key, so the values outlive a collapse, because the inputs are composed only inside `if (open.value)`. This is good for not losing work, but it also means that an edited value can sit in memory with nothing on screen that says so.

The cause is that the seed is thrown away. `mutableStateOf(sText(provider, "clientId"))` reads the stored text once and hands it to the state, and after the first keystroke nothing in the composable holds both the stored text and the current text. Without that pair there is nothing to compare, so the item cannot tell an edited field from an untouched one, and it has nothing to restore either.

I therefore want each plain field to carry its saved text next to its editable text. A small private nested class, `FormField`, takes a label, a JSON key and the provider, reads the saved text once, and derives `edited` by comparing the two. Its `revert` writes the saved text back. The class stays private to the item, so it cannot clash with another declaration in the package, and nothing outside can come to depend on it.

A lighter option is to leave the three states alone and compare each one with a fresh `sText` call wherever the answer is needed. That repeats every key in the seed, the comparison, the restore action and the payload, and the identifier key varies with the channel on top of that. Four places that must agree for three fields is how one of them ends up forgotten. With a list of `FormField` objects, the inputs, the summary, the restore action and the payload all walk the same collection.

The identifier is the one field whose label and key depend on the channel. `identifierField` already picks `organizationId` or `instagramConfigurationId`, while the label is chosen by a second condition buried in the argument list of `SocialText`. I move the label choice up to `identifierLabel`, with the same comparison and the same two texts, because the field object needs its label when it is built. The list is remembered by `provider`, and the label and the key both follow from the channel, so remembering by `provider` is enough to keep them in step.

The secret does not belong in that list. It has no stored text to show, it uses its own masked `OutlinedTextField`, and it is emptied after a save. For the secret, "edited" simply means "not empty", so I leave its state as it is and append its label to `editedLabels` when it contains text. The label moves into `secretLabel`, so that the input and the summary always use the same wording.

Take a provider whose channel is "LinkedIn", with client id "abc", API version "v1" and organization id "42". The user changes the version to "v2" and collapses the form. Under the present lines the inputs disappear and nothing mentions "v2". Under the new lines `editedLabels` holds one entry, and the item shows "Kaydedilmemiş değişiklikler: API sürümü" below the toggle. If the user types "v1" again, the comparison is false, the list is empty and the message goes away without any extra bookkeeping.

For the same provider, pressing save with "v2" passes these pairs to `submit` today: `channel`, `clientId`, `apiVersion`, `organizationId`, `clientSecret`, with the values "LinkedIn", "abc", "v2", "42" and the secret, which is empty here. The new expression starts with the channel pair, appends one pair per field in list order, and ends with the secret. Since the list holds the client id, the version and the identifier in that order, the result has the same five pairs in the same order. I keep sending the unedited fields too, because the receiving side probably expects the full set, and narrowing the payload would be a different change.

The visible behaviour change is on the save button. Today it follows `enabled` alone, so pressing it on an untouched form submits the stored values with an empty secret. In future it also requires at least one entry in `editedLabels`. The restore button uses the same condition, because with nothing edited it has nothing to do. Both still respect `enabled`, so neither can be pressed while the item is disabled.

I place the summary after the form, not between the toggle and the inputs. If it sat above the inputs, the first keystroke would make a line of text appear and push down the very field being typed in. Placed last, it follows the buttons while the form is open, and when the form is collapsed it comes directly after the toggle. It is outside the `if (open.value)` block, which is what makes it visible in the collapsed state.

What happens after a save needs some thought. The click handler empties the secret once `submit` returns, but the plain fields keep their edited text, and they differ from the saved text until a new provider arrives. If the save fails and the provider stays the same, the summary keeps naming those fields and the save button stays available, which is accurate. If the save succeeds, the screen probably reloads and passes a provider with the new values, and the list is then rebuilt from it. I do not reset the saved text in the click handler, because at that point nothing here knows whether the save worked.

A save that contains only a new secret leaves the form unedited right after the click, since the secret is emptied there. If that save fails, the summary does not mention the secret, and the user has to type it again. Having to retype it is already how the form works today, and the message states what the form currently holds, so I leave that alone.

`remember` compares its key with equality, and Gson objects compare by content. A reload that brings an equal provider therefore keeps the pending edits, exactly as it does with the separate states, and a provider with different content still discards them. The saved text inside each `FormField` is replaced in the same step as the editable text, so the comparison never mixes the values of two providers.

A test should compose the item with a known provider and check that the save button is disabled and that there is no summary. It should then edit the version, collapse the form and look for the label in the summary, restore and check that "v1" is back, and type only a secret and check that saving becomes possible. It should also pin the payload for both identifier keys, order included, because the payload is now built from the list. Passing a provider with a different client id should show the new value and no summary.

@@ -1,8 +1,10 @@
 /*
  * Shows one social provider from JSON as a list item with an expandable form for editing its
  * credentials. Edit fields are seeded from the provider object and reset whenever a different
- * provider is passed. Saving hands the edited fields, together with the shared screen states, to
- * submit under "/accounts", then clears the secret. The channel decides which identifier key is
+ * provider is passed. Fields with unsaved edits are named below the form, also while it is
+ * collapsed, and can be reverted together. Saving is possible only after an edit; it hands all
+ * fields, together with the shared screen states, to submit under "/accounts", then clears the
+ * secret. The channel decides which identifier key is
  * read and sent.
  */
 package com.telmetix.app
@@ -43,6 +45,18 @@
     private val page: MutableState<SocialPage>,
     private val draftId: MutableState<String?>,
 ) {
+    // One plain text field of the form. It keeps the provider's text next to the editable text, so
+    // it can tell whether it was edited and go back.
+    private class FormField(val label: String, val key: String, provider: JsonObject) {
+        private val saved = sText(provider, key)
+        val text = mutableStateOf(saved)
+        val edited get() = text.value != saved
+
+        fun revert() {
+            text.value = saved
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // account becomes null when the key is absent or not a JSON object, and AccountSupporting
@@ -59,13 +73,26 @@
         val identifierField = if (channel == "LinkedIn") "organizationId" else "instagramConfigurationId"
         // open is remembered without keys, so the expanded state survives a provider change.
         val open = remember { mutableStateOf(false) }
+        val identifierLabel = if (channel == "LinkedIn") {
+            "Kuruluş kimliği"
+        } else {
+            "Instagram yapılandırma kimliği"
+        }
         // Keyed on provider, so a new provider object discards unsaved edits and re-reads the
-        // value from JSON.
-        val clientId = remember(provider) { mutableStateOf(sText(provider, "clientId")) }
-        val apiVersion = remember(provider) { mutableStateOf(sText(provider, "apiVersion")) }
-        val identifier = remember(provider) { mutableStateOf(sText(provider, identifierField)) }
-        // The secret is never prefilled and is cleared whenever the provider changes.
+        // values from JSON. The list order is both the display order and the payload order.
+        val fields = remember(provider) {
+            listOf(
+                FormField("Uygulama kimliği", "clientId", provider),
+                FormField("API sürümü", "apiVersion", provider),
+                FormField(identifierLabel, identifierField, provider),
+            )
+        }
+        // The secret is never prefilled and is cleared whenever the provider changes, so any text
+        // in it counts as an edit.
         val secret = remember(provider) { mutableStateOf("") }
+        val secretLabel = "Uygulama sırrı"
+        val editedLabels = fields.filter(FormField::edited).map(FormField::label) +
+            listOfNotNull(secretLabel.takeIf { secret.value.isNotEmpty() })
         TextButton(
             onClick = { open.value = !open.value }
         ) {
@@ -74,27 +101,9 @@
         // The fields are composed only while expanded, but their values live in the remembered
         // states above, so collapsing keeps unsaved edits.
         if (open.value) {
-            SocialText(
-                "Uygulama kimliği",
-                clientId.value,
-                enabled
-            ) { clientId.value = it }
-            SocialText(
-                "API sürümü",
-                apiVersion.value,
-                enabled
-            ) { apiVersion.value = it }
-            SocialText(
-                if (channel ==
-                    "LinkedIn"
-                 ) {
-                    "Kuruluş kimliği"
-                } else {
-                    "Instagram yapılandırma kimliği"
-                },
-                identifier.value,
-                enabled
-            ) { identifier.value = it }
+            fields.forEach { field ->
+                SocialText(field.label, field.text.value, enabled) { field.text.value = it }
+            }
             // PasswordVisualTransformation masks only the display; the state still holds the plain
             // text until it is cleared.
             OutlinedTextField(
@@ -103,7 +112,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 singleLine = true,
-                label = { Text("Uygulama sırrı") },
+                label = { Text(secretLabel) },
                 visualTransformation = PasswordVisualTransformation(),
             )
             // Only one identifier key is sent, chosen by identifierField. The secret is cleared as
@@ -123,20 +132,30 @@
                         page,
                         draftId,
                         "/accounts",
-                        listOf(
-                            "channel" to channel,
-                            "clientId" to clientId.value,
-                            "apiVersion" to apiVersion.value,
-                            identifierField to identifier.value,
-                            "clientSecret" to secret.value
-                        )
+                        listOf("channel" to channel) +
+                            fields.map { it.key to it.text.value } +
+                            ("clientSecret" to secret.value)
                     )
                     secret.value = ""
                 },
-                enabled = enabled
+                enabled = enabled && editedLabels.isNotEmpty()
             ) {
                 Text("Hesap kimliklerini kaydet")
             }
+            TextButton(
+                onClick = {
+                    fields.forEach(FormField::revert)
+                    secret.value = ""
+                },
+                enabled = enabled && editedLabels.isNotEmpty()
+            ) {
+                Text("Değişiklikleri geri al")
+            }
+        }
+        // Outside the expandable part, so collapsing does not hide that edits are pending. It comes
+        // last so that its appearance does not move the field being typed in.
+        if (editedLabels.isNotEmpty()) {
+            Text("Kaydedilmemiş değişiklikler: ${editedLabels.joinToString(", ")}")
         }
     }
 }
